A coin that respawns can start fading out again on its very next tick. The spot it picks is only checked against its plain frame corners, while each tick checks the scaled box rotated to the coin's heading. Respawn should accept only spots that the per-tick check also treats as clear.

Right now `respawn` tests the four corners of `this.frame` as they stand, with no rotation and no scale inset. `onTick` tests something else. It insets the frame by the scale terms, rotates the half extents by `this.angle`, and checks those four rotated corners with `tileBlockAt`. `respawn` also picks a fresh random `angle` on every attempt. So a placement can pass the respawn test while a rotated corner already sits on a tile. The next `onTick` then sets `alphaSpeed` to -0.6F, and a coin that was just told to fade in at 0.90000004F turns around and fades out straight away.

Here is an example. Take bounds that come out square with half extent s, at angle 45. `onTick` puts the first corner at x = centerX - 0.707s - 0.707s = centerX - 1.414s, y = centerY. That lies well outside the frame's left edge. A tile just left of the frame is missed by `respawn`'s test but found on the first tick. At angle 0 the two tests see nearly the same box, which is probably why this rarely shows up.

The cleanest fix is to have both places use one test, so they cannot drift apart. I'll move the corner computation out of `onTick` into a private `touchesTile()` that returns true on the first corner hitting a tile. `onTick` keeps its effect: when that returns true it sets `alphaSpeed` to -0.6F. `respawn` calls the same method after setting `angle` and moving. I won't patch `respawn` with a second copy of the rotation math, because that would just be a third version of the box. Making `onTick` use the plain frame instead would weaken the per-tick check, which is the one that matches what is drawn.

Edge cases: when `parent` is null the position doesn't change, but the new angle is still tested, so the loop may still stop on a heading that fits. When all 100 attempts collide, the last placement is kept as before. The respawn comment has to say it now uses the same rotated test. A test should place a coin at angle 45 next to a tile that lies outside its plain frame but inside the rotated corners, and check that `respawn` rejects that spot.

@@ -50,6 +50,13 @@
 
 	@Override
 	public final void onTick() {
+		if (this.touchesTile()) {
+			this.alphaSpeed = -0.6F;
+		}
+	}
+
+	// Tests the scaled box, rotated by the current angle, against the layer's island view.
+	private boolean touchesTile() {
 		Rect bounds = this.frame.clone();
 		// Insets each axis by -(1 - scale) / 2. With the scale (1, 0.5) set in the constructor, x
 		// is unchanged and y gets -0.25.
@@ -86,10 +93,10 @@
 			IslandViewSquare islandView = this.layer.islandView;
 			PointF corner = corners[i];
 			if (islandView.tileBlockAt(corner.x, corner.y) != 0) {
-				this.alphaSpeed = -0.6F;
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -118,13 +125,9 @@
 			this.maxSpeed = this.speed;
 			this.angle = rng.nextFloat() * 360f;
 
-			Rect box = this.frame.clone();
-
-			// Stop at the first position whose four corners are all clear of tiles
-			boolean collides = this.layer.islandView.tileBlockAt(box.left, box.top) != 0
-					|| this.layer.islandView.tileBlockAt(box.left, box.bottom) != 0
-					|| this.layer.islandView.tileBlockAt(box.right, box.top) != 0
-					|| this.layer.islandView.tileBlockAt(box.right, box.bottom) != 0;
+			// Stop at the first position whose rotated corners are all clear of tiles, using the
+			// same test as onTick so the coin does not fade out again on its first tick.
+			boolean collides = this.touchesTile();
 
 			if (!collides) break;
 
